Deleting one of my uploads tears down the whole screen: on success the list starts a fresh copy of the uploads activity and finishes the current one, which reloads everything, loses the scroll position and flashes the screen. The row to delete is tracked only by the position of the last tapped row, and a second tap while a request is pending sends it again. A deleted video should disappear from the list in place. The delete should stay tied to the video whose popup was opened. The screen should be able to learn how many uploads remain, so it can show its empty state.

Today the more button in each row stores the bind position in the field i and opens a DeletePopupWindow whose handler is itemsOnClick. When the delete button is pressed, itemsOnClick builds the request map from mList.get(i).getVideos_id(), posts it through a new PostSevenPresenter and attaches a DataView. On status "Y" it shows the success toast, builds an Intent for MyUploadActivity, starts it and finishes the current Activity. On "N", or on a request error, it shows the failure toast.

Restarting the activity is really a workaround for the adapter never changing its own data. Because the rows are never touched, the position captured in the final int position of onBindViewHolder always stays valid, but only because the whole screen is thrown away after every delete. The cost is a full reload of the uploads, a new activity on the back stack transition, a lost scroll position, and the adapter quietly relying on its host being exactly the screen it restarts.

Once the row is removed in place instead, the captured position becomes a real problem. RecyclerView does not rebind the rows below a removed item after notifyItemRemoved; it only moves them. Take three uploads with video ids 11, 12 and 13 at positions 0, 1 and 2. Deleting 12 sets i to 1, sends "12" and, in place, leaves [11, 13]. The row showing 13 still holds the closure created with position 2, so tapping its more button would set i to 2 and mList.get(2) would throw. The fix is to read holder.getAdapterPosition() inside the click listener, which gives 1 for that row, and to skip the click when it returns RecyclerView.NO_POSITION, which happens while a row is being removed. For that the holder parameter of onBindViewHolder has to become final. The bound position is still used for binding cover, title and status, which is correct at bind time.

Even an up-to-date position is the wrong thing to remember between opening the popup and the server answering. So I store the video id, as the same "" + getVideos_id() string the request already sends, in a field when the popup opens, and pass that id to the delete. When the answer arrives, I look the row up by id rather than by position. That way a delete that finishes after another one has already shifted the list still removes the right row, and a row that is somehow gone already is simply not found, so nothing happens. The field i goes away. It is private, so nothing outside relies on it.

The other obvious option is to keep restarting the activity and only fix the double request. But that leaves the main complaint in place, and it keeps the adapter coupled to one activity class it has no business starting. Another option is to refetch the whole list from the server after a delete. But the server has just confirmed the delete, the removed row is known exactly, and a refetch would need a request this adapter does not make today. In-place removal is the smallest change that matches what the user just did.

Double submission comes next. Nothing stops the user from opening the popup on the same row again and pressing delete while the first request is still in flight. Each press creates a new presenter and sends the id again. The second answer would probably be "N", because the video no longer exists, and a failure toast would follow a success toast. I keep a set of ids with pending requests. The delete returns early when adding the id to the set fails, and both callbacks remove the id again before reacting. Ignoring the second press silently seems right; the first request's toast still arrives.

I move the request code out of the switch into its own private method that takes the id. This keeps itemsOnClick to what it always did: dismiss, reset the background alpha, dispatch on the button id. The method keeps the same order as today: postLogin first, then attachView, the same URL, token and "id" key. So the server sees exactly the same request. Status "N" and callBackDataError keep the "删除失败" toast, status "Y" keeps "删除成功", and any other status still shows nothing. The difference is that "Y" now clears the pending id and removes the row instead of starting an activity.

The removal walks mList, compares each row's id string with the deleted one, removes the first match, calls notifyItemRemoved with that index and stops. I do not call notifyItemRangeChanged for the rows below. Nothing in a row's binding depends on its position any more, because the more listener reads the adapter position at click time, so rebinding those rows would only cost work and flicker. The list is the one the activity passed in, so the activity's copy shrinks too. That is probably what it expects, but whether the list from the bean is a mutable ArrayList still has to be checked; an unmodifiable list would throw on remove.

Since the activity is no longer rebuilt, it loses its chance to show an empty state after the last upload is deleted. So I add a small public listener interface and a setter next to setOnItemClickListener, and call it with mList.size() after each removal. It is optional and null by default. The activity creates the adapter with its context, the result list and the token, then calls setOnItemClickListener. That keeps compiling and working unchanged, and it can register the new listener whenever it wants the count.

The holder's own onClick forwards getPosition() to the item listener. That is the layout position, which can briefly differ from the adapter position while a removal animates, and it is stale for a row that is on its way out. I switch it to getAdapterPosition() and skip NO_POSITION. That way the item listener never gets an index that no longer matches mList. For an unchanged list the two positions agree, so callers see the same values as before.

The popup still has to be hosted by an Activity, and backgroundAlpha still casts mContext. So the header comment keeps the Activity requirement, but for the popup rather than for finishing. The Intent and MyUploadActivity imports become unused and go. HashSet and Set are imported for the pending ids. The header comment and the field comment that described i are rewritten, because they now describe a stored id and in-place removal. The comment on mPopwindow stays true as written.

Edge cases: deleting the only upload leaves mList empty, getItemCount returns 0 and the listener receives 0. An answer for an id that no longer matches any row removes nothing and does not call the listener. If mList is null there are no rows, so the popup cannot open, and the removal also returns early for null. A request error leaves the row in place and clears the pending id, so the user can try again.

A test should pin down that, with ids 11, 12, 13, a "Y" answer for 12 leaves [11, 13], notifies removal at index 1 and reports a count of 2. A following more click on the row showing 13 should select "13". A second delete of an id with a pending request should send nothing. An "N" answer should keep the row and allow a retry.

@@ -1,15 +1,16 @@
 /*
  * Binds the user's uploaded videos, showing cover, title and status, and lets each row's more
  * button open a popup whose delete button removes that video on the server. A more click stores
- * the row position in i and creates the popup with itemsOnClick as its handler; itemsOnClick then
- * reads i, so a delete acts on the row whose popup was opened last. A successful delete starts
- * MyUploadActivity and finishes the current one, so the context passed in must be an Activity.
+ * the id of that row's video in mSelectedVideoId and creates the popup with itemsOnClick as its
+ * handler; itemsOnClick deletes that video, so a delete acts on the row whose popup was opened
+ * last even if rows above it have been removed since. A successful delete removes the row from
+ * the list in place and tells an optional listener how many uploads remain. The context passed
+ * in must still be an Activity, because it hosts the popup.
  */
 package www.lvluohudong.com.demo.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,15 +22,16 @@
 import com.jude.rollviewpager.OnItemClickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import www.lvluohudong.com.demo.R;
 import www.lvluohudong.com.demo.application.Constant;
 import www.lvluohudong.com.demo.model.bean.DeleteVideoBean;
 import www.lvluohudong.com.demo.model.bean.MyUploadBean;
 import www.lvluohudong.com.demo.presenter.PostSevenPresenter;
-import www.lvluohudong.com.demo.ui.activity.MyUploadActivity;
 import www.lvluohudong.com.demo.ui.iview.DataView;
 import www.lvluohudong.com.demo.view.DeletePopupWindow;
 import www.lvluohudong.com.demo.view.GlideRoundedCornersTransform;
@@ -50,10 +52,20 @@
     private String mToken;
     private Map<String, String> map;
     /**
-     * Position of the row whose more button was tapped last; read by itemsOnClick to pick the
-     * video to delete.
-     */
-    private int i = 0;
+     * Id of the video in the row whose more button was tapped last; read by itemsOnClick to pick
+     * the video to delete. Kept as an id rather than a position because rows shift as others are
+     * removed.
+     */
+    private String mSelectedVideoId;
+    /**
+     * Ids of videos whose delete request has been sent and not yet answered, so another tap on
+     * the same row does not send the request again.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
+    /**
+     * Optional listener told how many uploads remain after a row is removed.
+     */
+    private OnUploadsChangedListener mUploadsChangedListener;
 
     public MyUploadRecyclerViewAdapter(Context context, List<MyUploadBean.ResultBean> list, String token){
         this.mContext = context;
@@ -74,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyUploadRecyclerViewAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyUploadRecyclerViewAdapter.MyViewHolder holder, final int position) {
         //加载封面
         Constant.LoadingRoundedCornersPictures(mContext, mList.get(position).getCover(),
                 holder.backgroundImg, GlideRoundedCornersTransform.CornerType.ALL);
@@ -87,9 +99,15 @@
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before the popup is shown, because itemsOnClick reads i, not a bind
-                // position.
-                i = position;
+                // Reads the holder's current position, because the bind position goes stale once
+                // an earlier row is removed without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Must be set before the popup is shown, because itemsOnClick reads the stored
+                // id, not a bind position.
+                mSelectedVideoId = "" + mList.get(current).getVideos_id();
                 // The context is cast to Activity to host the popup; itemsOnClick resets the
                 // background alpha to 1 when a popup button is pressed.
                 mPopwindow = new DeletePopupWindow((Activity) mContext, itemsOnClick);
@@ -109,40 +127,10 @@
             // sends a request.
             switch (v.getId()) {
                 case R.id.delete_Pd:
-                    map = new HashMap<>();
-                    // Sends the id of the video in row i, the row whose more button opened this
-                    // popup.
-                    map.put("id", "" + mList.get(i).getVideos_id());
-                    PostSevenPresenter postSevenPresenter = new PostSevenPresenter();
-                    postSevenPresenter.postLogin(map, DeleteVideoBean.class,
-                            "https://app.example/api/v301/delete/delete_videos", mToken);
-
-                    //设置数据
-                    postSevenPresenter.attachView(new DataView<DeleteVideoBean>() {
-                        @Override
-                        public void callBackData(DeleteVideoBean value) {
-                            //删除成功
-                            if (value.getResult().getStatus().equals("Y")){
-                                // Status "Y": instead of removing the row from mList, the screen
-                                // is rebuilt by starting MyUploadActivity and finishing this
-                                // activity.
-                                Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(mContext, MyUploadActivity.class);
-                                mContext.startActivity(intent);
-                                ((Activity) mContext).finish();
-                            }else if (value.getResult().getStatus().equals("N")){
-                                // Status "N" shows the failure toast; any other status shows
-                                // nothing.
-                                Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void callBackDataError(Throwable error) {
-                            // Request errors show the same failure toast as status "N".
-                            Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    // Deletes the video whose more button opened this popup.
+                    if (mSelectedVideoId != null) {
+                        deleteVideo(mSelectedVideoId);
+                    }
                     break;
                 default:
                     break;
@@ -150,6 +138,68 @@
         }
 
     };
+
+    /**
+     * Asks the server to delete the video with the given id and, when it answers "Y", removes the
+     * matching row from the list in place. Does nothing while a request for the same id is still
+     * pending.
+     */
+    private void deleteVideo(final String videoId) {
+        if (!mDeletingIds.add(videoId)) {
+            return;
+        }
+        map = new HashMap<>();
+        map.put("id", videoId);
+        PostSevenPresenter postSevenPresenter = new PostSevenPresenter();
+        postSevenPresenter.postLogin(map, DeleteVideoBean.class,
+                "https://app.example/api/v301/delete/delete_videos", mToken);
+
+        //设置数据
+        postSevenPresenter.attachView(new DataView<DeleteVideoBean>() {
+            @Override
+            public void callBackData(DeleteVideoBean value) {
+                mDeletingIds.remove(videoId);
+                //删除成功
+                if (value.getResult().getStatus().equals("Y")){
+                    Toast.makeText(mContext, "删除成功", Toast.LENGTH_LONG).show();
+                    removeVideo(videoId);
+                }else if (value.getResult().getStatus().equals("N")){
+                    // Status "N" shows the failure toast and keeps the row; any other status
+                    // shows nothing.
+                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void callBackDataError(Throwable error) {
+                mDeletingIds.remove(videoId);
+                // Request errors show the same failure toast as status "N".
+                Toast.makeText(mContext, "删除失败", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Removes the row of the video with the given id, looked up by id because positions may have
+     * shifted while the request was pending, and reports how many uploads remain.
+     */
+    private void removeVideo(String videoId) {
+        if (mList == null) {
+            return;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            if (videoId.equals("" + mList.get(index).getVideos_id())) {
+                mList.remove(index);
+                // Rows below need no rebinding: their more buttons read the adapter position
+                // when clicked.
+                notifyItemRemoved(index);
+                if (mUploadsChangedListener != null) {
+                    mUploadsChangedListener.onUploadCountChanged(mList.size());
+                }
+                return;
+            }
+        }
+    }
 
     //定义视频时长 (秒转分秒)
     public String timeParse(long duration) {
@@ -168,6 +218,18 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener){
         mClickListener = listener;
+    }
+
+    /**
+     * Told how many uploads remain after a deleted video's row is removed, so the screen can show
+     * its empty state when the count reaches zero.
+     */
+    public interface OnUploadsChangedListener {
+        void onUploadCountChanged(int count);
+    }
+
+    public void setOnUploadsChangedListener(OnUploadsChangedListener listener){
+        mUploadsChangedListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -201,8 +263,12 @@
 
         @Override
         public void onClick(View v) {
-            // Forwards the holder's current position to the listener given at creation.
-            mListener.onItemClick(getPosition());
+            // Forwards the holder's current adapter position to the listener given at creation,
+            // skipping clicks on a row that is being removed.
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(current);
+            }
         }
     }
 
